A status card in the nudge feed always keeps room for its icon and subtitle, even when the status has no icon or no subtitle. That leaves an empty gap inside the card. Because the view is recycled, the fix must also bring the icon or subtitle back when a later status has one. Missing parts should take no space, and present parts should always show.

Today `bind` copies the model's icon, title and subtitle straight into `iconView`, `titleView` and `subtitleView` and never changes their visibility. Only the dismiss icon gets that treatment, through `setDismissible`. When a status has no subtitle, `subtitleView.setText` receives null or an empty value. A TextView with empty text still measures at least one line tall under wrap_content, so the card keeps a blank line under the title. The icon has the same problem. `setImageDrawable(null)` clears the picture, but if the layout gives `card_status_icon` a fixed size, which is likely for an icon slot, the view keeps that space. Either way the card looks padded or misaligned for statuses that are only a title.

The obvious alternative is to read the subtitle and icon from `statusModel` and test those values directly. I don't want `bind` to depend on what `getSubtitle()` or `getTitle()` return, since it might be a CharSequence, a String or a string resource id. `setText` accepts all of them. So I decide visibility from the views after they have been set: `TextUtils.isEmpty(subtitleView.getText())` and `iconView.getDrawable() == null`. This works whatever type the model uses, and it matches what is actually drawn. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The views live in a recycled row and `bind` is called again for each new model. Each check therefore has to set the visibility in both branches, the same way `setDismissible` does. Otherwise a card that once hid its subtitle would stay hidden for the next status that has one. For example, suppose a model has subtitle null and then the same view is bound to a model with subtitle "Tap to retry". Today the first bind leaves an empty TextView taking a line, and the second shows the text. With the change, the first bind sets `subtitleView` to GONE and the second sets it back to VISIBLE with "Tap to retry". A model whose `getIcon()` returns null now sets `iconView` to GONE. The next model with a real drawable makes it VISIBLE again. The title is left alone, because a status without a title is not meaningful and hiding it would hide broken data.

The checks run after the three setters and before `setDismissible`, so the order in which the other views are updated stays the same. The dismiss icon logic does not change. `initViews` keeps its current defaults. The icon and subtitle start out in whatever state the layout gives them until the first `bind`, and that already holds today. Callers only construct the view, set the observer and call `bind`, so nothing they pass changes.

A test should bind a model with an empty subtitle and a null icon and check that both views are GONE. It should then rebind the same view with a model that has both and check that they return to VISIBLE with the new text and drawable. A whitespace-only subtitle counts as non-empty for `TextUtils.isEmpty` and stays visible. The test should pin that down so nobody is surprised by it later.

@@ -1,6 +1,7 @@
 package com.elmemex.nudgefeed.cardview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,7 +109,35 @@
         iconView.setImageDrawable(statusModel.getIcon());
         titleView.setText(statusModel.getTitle());
         subtitleView.setText(statusModel.getSubtitle());
+        updateIconVisibility();
+        updateSubtitleVisibility();
         setDismissible(statusModel.isDismissible());
+    }
+
+    /**
+     * Hide the icon when the bound model provides no drawable, so it leaves no empty gap
+     */
+    private void updateIconVisibility() {
+        // Both branches set the visibility, so a recycled view shows the icon again when the next
+        // model has one.
+        if (iconView.getDrawable() == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hide the subtitle when the bound model provides no text, so it leaves no blank line
+     */
+    private void updateSubtitleVisibility() {
+        // Both branches set the visibility, so a recycled view shows the subtitle again when the
+        // next model has one.
+        if (TextUtils.isEmpty(subtitleView.getText())) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
